The SDK started by this class can never run with debug output: initSdk always passes false to the SDK's debug switch. The public isDebugMode field looks like the knob for this, but nothing reads it.

Debug mode should be controllable in three ways:
- a build can turn it on through an optional flag in the manifest meta-data;
- code can turn it on before the SDK starts;
- it can be toggled later, while the SDK is running.

When nothing asks for debug mode, the SDK must start exactly as it does now, with debug mode off.

Today initSdk does two things before reading the stored login name and access token and calling the SDK's init: it switches SDK mode on, and it calls UNSDKApi.getInstance().setDebugMode(false) with a literal false. The class also has a public static isDebugMode field that defaults to false, and no line in the class reads it. Anyone who sets YjApplication.isDebugMode = true, expecting verbose SDK output, gets nothing. The only way to debug the SDK is to edit the literal and rebuild.

The wanted behaviour has three entry points:
- a build-time switch, so a debug build can be distributed without code changes;
- the existing field, so code can opt in before the SDK starts;
- a runtime switch, for flipping it while the app is running.

All three should end up in the one value initSdk passes to the SDK. I make isDebugMode that value, so the existing public field finally means what its name says.

For the build-time switch, init already reads the manifest meta-data bundle to get UED_APM_APP_CHANNEL, so I read a second key from the same bundle, YJ_DEBUG_MODE, held in a constant. An android:value of "true" in a meta-data element arrives in the Bundle as a Boolean, so getBoolean works on it.

I split the chained expression so the Bundle is held in a local. I hand that Bundle to a small helper, readDebugMode, before the channel is read. The helper returns early when the bundle is null or does not contain the key. Otherwise it reads the key with the current isDebugMode as its fallback. A missing key therefore never resets a value that code set earlier. That matters because ApplicationEx calls init from its own startup, probably after any field assignment it wants to make.

I considered reading the flag after the channel, inside the same chain. The problem is that a missing meta-data bundle makes metaData.getString throw a NullPointerException, which is caught and logged. If the debug read came after it, that read would be skipped too.

Putting the read first, with its own null check, keeps the channel path exactly as it is. A null bundle still throws on the getString call, still lands in the same catch, and still logs "channel to proxyhost failed". A bundle without the channel key still hands null to ProxyHelper.configureProxy, as it does now. I adjust the comment above the try block so it says the optional debug flag is read first and that a missing bundle simply leaves it unchanged.

initSdk then passes isDebugMode instead of false. Its Javadoc currently says debug mode is switched off before init, which would become false, so I reword it: debug mode is taken from isDebugMode, and setDebugMode can change it later.

For the runtime switch I add a public static setDebugMode(boolean). It stores the value in isDebugMode and logs it. If initSdk has already completed, it also calls UNSDKApi.getInstance().setDebugMode with the new value. To know that, initSdk sets a private static sdkInitialized flag as its last statement, after setClentType.

I deliberately do not forward the value before the SDK has been initialised. initSdk reads isDebugMode at that point anyway, so an early call is not lost. Leaving it unforwarded also avoids touching the SDK singleton from a place that otherwise never uses it. I do not reuse the public isInitialized field for this. Nothing in this class sets it, and other code may rely on its current meaning, so I leave it alone.

The callers keep working as before. ApplicationEx calls init with itself and SmartLifeFragment calls initSdk with no arguments; neither signature changes. When the manifest has no YJ_DEBUG_MODE entry and nothing assigns the field, isDebugMode stays false and initSdk passes false, exactly as now. The new key has no meaning to any server or stored data; it only lives in the app's own manifest.

Example one is a manifest carrying YJ_DEBUG_MODE set to true:
- Today init ignores the entry and initSdk calls setDebugMode(false).
- With the new lines, init sets isDebugMode to true, logs "debug mode from meta-data true", and initSdk calls setDebugMode(true).
- The channel lookup in that same bundle proceeds as before.

Example two is a manifest without the key, where code assigns isDebugMode = true before init:
- Today the SDK still receives false.
- With the new lines, readDebugMode returns early because the key is absent, the field stays true, and initSdk sends true.
- If the same app later calls setDebugMode(false) after SmartLifeFragment has run initSdk, the SDK receives false immediately and the field follows.

There are a few edge cases:
- A meta-data value that is not a boolean, such as a string, makes Bundle.getBoolean log a warning and return the fallback, so the current isDebugMode is kept rather than an exception being raised.
- initSdk running twice sets sdkInitialized to true again, which is harmless.
- The flags are plain statics without volatile. That matches the rest of the class and assumes these calls happen on the main thread, which is probably how the application and the fragment invoke them.

Tests should pin down five things:
- initSdk passes false when neither the manifest nor code asks for debug mode;
- a meta-data value of true reaches the SDK's setDebugMode;
- an absent key leaves a code-set true in place;
- setDebugMode before initSdk only changes the field, while after initSdk it also reaches the SDK;
- a manifest without any meta-data bundle still logs the channel failure and carries on to initProxyConfig.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evlevio.smarthome.unisdk.UNSDKApi;
 import com.cn21.common.util.Logger;
@@ -25,7 +26,12 @@
 
     public static Application application;
     public static boolean isInitialized = false;
+    // Debug mode handed to the SDK by initSdk. It can be set in code before init, by the optional
+    // YJ_DEBUG_MODE manifest meta-data, or later through setDebugMode.
     public static boolean isDebugMode = false;
+
+    private static final String META_DEBUG_MODE = "YJ_DEBUG_MODE";
+    private static boolean sdkInitialized = false;
 
     public static void init(Context context) {
         if (context == null) {
@@ -39,11 +45,14 @@
         } else {
             application = (Application) context;
         }
+        // The optional debug flag is read first; a missing meta-data bundle leaves it unchanged.
         // Any failure here, including a missing meta-data bundle or key, is only logged, and
         // startup goes on to initProxyConfig.
         try {
-            String channel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("UED_APM_APP_CHANNEL");
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            readDebugMode(metaData);
+            String channel = metaData.getString("UED_APM_APP_CHANNEL");
             ProxyHelper.configureProxy(channel);
             Logger.d(">>>>>", "channel to proxyHost " + channel + " , " + AppConfig.serverHost);
         } catch (Exception e) {
@@ -68,6 +77,18 @@
     }
 
     /**
+     * Reads the optional debug flag from the manifest meta-data. A missing bundle or key leaves
+     * isDebugMode as it is, so a value set in code before init is kept.
+     */
+    private static void readDebugMode(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_DEBUG_MODE)) {
+            return;
+        }
+        isDebugMode = metaData.getBoolean(META_DEBUG_MODE, isDebugMode);
+        Logger.d(">>>>>", "debug mode from meta-data " + isDebugMode);
+    }
+
+    /**
      * Copies the proxy flags and the server and backup endpoints into AppConfig2. Its values are
      * only as current as AppConfig at the time of the call.
      */
@@ -82,11 +103,12 @@
     }
 
     /**
-     * SDK mode is switched on and debug mode off before init, so both are set when the SDK starts.
+     * SDK mode is switched on and debug mode is taken from isDebugMode before init, so both are
+     * set when the SDK starts. setDebugMode can change the debug mode afterwards.
      */
     public static void initSdk() {
         UNSDKApi.getInstance().setSDKMode(true);
-        UNSDKApi.getInstance().setDebugMode(false);
+        UNSDKApi.getInstance().setDebugMode(isDebugMode);
 
         // application is null until init has run, so calling initSdk first throws a
         // NullPointerException here.
@@ -96,5 +118,18 @@
         UNSDKApi.getInstance().init(application.getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_SECRET", accessToken, "",
                 lastLoginName, StoragePathManager.getInstance().getLogPath(), StoragePathManager.getInstance().getLogPath());
         UNSDKApi.getInstance().setClentType(2000);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Turns the SDK's debug mode on or off. The value is kept in isDebugMode so that a later
+     * initSdk uses it; once initSdk has run, it is also passed straight to the SDK.
+     */
+    public static void setDebugMode(boolean enabled) {
+        isDebugMode = enabled;
+        if (sdkInitialized) {
+            UNSDKApi.getInstance().setDebugMode(enabled);
+        }
+        Logger.d("YjApplication", "debug mode " + enabled);
     }
 }
